The installer config carries a Chinese label, an English label and a general one, but offers them only as separate raw values. Any of them can be missing, so each screen that wants one name to show has to pick the language and handle gaps itself. Let the config give the best label for a given locale, always something showable, while the existing label values stay as they are.

Today getAppLabel simply returns the appLabel field, and whatever was set comes straight back, including null or a blank string. The list code reads the general, Chinese and English labels one by one and hands all three to a DisplayGame, so it needs the raw values. A caller that wants a single line of text for a title or a notification gets no help, though: it has to know which label belongs to which language and what to do when that one is absent. That choice depends only on the locale and the values this class holds, so it belongs here.

I add getLocalizedLabel, which takes a Locale and returns a non-null String. It builds an ordered list of candidates: for a Chinese locale appLabelCn, then appLabel, then appLabelEn; for any other locale appLabelEn, then appLabel, then appLabelCn. The first one with visible text wins. The general label sits in the middle because it is probably the more neutral choice, while a name in the other language still tells a user more than an identifier. If all three are empty, the package name is returned. Callers already invoke equals on getPackageName directly, so they rely on it being present, and I lean on the same guarantee.

I considered putting the fallback into getAppLabel itself, but the list code passes that value on as it comes, and filling it in would change what a DisplayGame receives. Taking a Locale rather than a Context keeps the class free of Android runtime types, so a plain unit test can drive it. The language comparison goes through Locale.CHINESE.getLanguage(), so the region plays no part: mainland and Taiwan locales both get the Chinese label. UiUtils.isChineseLocale may draw that line differently, which still has to be checked before a screen mixes the two.

Take a config with appLabel "Installer", appLabelEn "Installer EN" and no Chinese label. Under the present lines getAppLabel gives "Installer" whatever the language, and the Chinese value read alone is null. With the new method, Locale.US gives "Installer EN" and Locale.CHINA gives "Installer", because the null candidate is skipped. If appLabel is "  " in that same config, Locale.CHINA moves on to "Installer EN", since a string of spaces counts as missing. The trim is only used for that check; a label that qualifies is returned exactly as stored.

A test should pin down the order for both languages, the skipping of null and blank values, and the package name as the last resort when no label is set. It should also confirm that getAppLabel still returns null when nothing was set, so the raw value stays distinguishable from the resolved one. Beyond the method, only the java.util.Locale import is needed, and no existing caller has to change.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * The Google installer app offered for download, as the sundry portal config describes it (keys
@@ -153,6 +155,29 @@
         return appLabel;
     }
 
+    /**
+     * The one label to show a user of the given locale. Any of the three labels can be missing, so
+     * this takes the first that has visible text: the label in the locale's language, then the
+     * general label, then the label in the other language. Without any label it is the package name.
+     *
+     * @param locale the locale to show the label in; only its language matters, and every language
+     *               but Chinese is served with the English label
+     */
+    @NonNull
+    public String getLocalizedLabel(@NonNull Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String[] candidates = chinese
+                ? new String[] {appLabelCn, appLabel, appLabelEn}
+                : new String[] {appLabelEn, appLabel, appLabelCn};
+        for (String candidate : candidates) {
+            // A label of nothing but spaces would show as an empty line, so it counts as missing.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return packageName;
+    }
+
     public String getMd5() {
         return md5;
     }
